The dialog fetches its window in two separate places: once while building the view and again when it starts. Each place walks from the dialog to its window with its own null checks. Building the view also asks the fragment for its dialog twice in a row. Separately, the view model is fetched twice when the view is created, once to start its work and once to observe its state. I want each window lookup written once and one view model reference used throughout. Every call, its order and its effect on the window must stay exactly the same.

Right now the dialog reaches its window in two callbacks. When the view is built, onCreateView declares window2 at the very top of the method and assigns it inside a combined condition, dialog != null && (window2 = dialog.getWindow()) != null. If that succeeds, it sets a semi-transparent background, sizes the window to -1 by -1 and sets gravity 80. Straight after that it calls getDialog() a second time, into dialog2, only to set setCanceledOnTouchOutside(true). onStart repeats the walk with two nested ifs: getDialog(), null check, getWindow(), null check. Then it applies setLayout(-1, -1) and setFlags(1024, 1024).

So the same "dialog, then its window, or nothing" idea is written twice, in two styles. The mix of an assignment inside a condition and a variable declared far from its use makes onCreateView harder to read than it needs to be. The duplicated getDialog() into dialog2 adds nothing, because both calls return the same dialog within one callback. I want one small private method that returns the dialog's window, or null when there is no dialog or no window. Both callbacks can then test a single Window reference.

I keep the helper limited to the lookup. It would be tempting to fold setLayout(-1, -1) into it, since both callbacks apply that size. But in onCreateView the size sits between setBackgroundDrawable and setGravity. In onStart it comes right after super.onStart() and before setFlags. A helper that sized the window on fetch would move setLayout ahead of the background call in onCreateView. I would rather not reorder window calls in a refactor. So the size calls stay where they are, and only the lookup is shared. Because the dialog and the window are fetched fresh on each call, nothing is held across callbacks. onCreateView and onStart therefore still see whatever dialog exists at that moment.

In onCreateView the window block now starts from dialogWindow(), and the declaration at the top of the method goes away. The cancel-on-touch block keeps its own getDialog() but reuses the name dialog instead of dialog2. Its comment and its single call stay put, so the order stays: background, layout, gravity, then setCanceledOnTouchOutside. The existing comment says the steps are skipped "when getDialog() returns null". That now has to mention the missing-window case too, because the helper covers both, which the old condition also did.

onStart collapses to one null check on the helper's result. The comment about reapplying the size after the dialog is shown and about 1024 being FLAG_FULLSCREEN stays attached to the same two calls.

The view model side has the same kind of repetition. onViewCreated calls this.viewModel.getValue() into belmeNixFragmentVM, reads its dispatcher provider and launches LaunchBlock on DispatcherSet.Main. It then calls getValue() again into belmeNixFragmentVM2, only to read liveState. ViewModelLazy hands back the same instance once it is resolved, so the second call just returns the cached instance. Using belmeNixFragmentVM for liveState makes it plain that the model that is launched is the one that is observed. The comment above the first call stays accurate and can say so. DialogClickListener still reads dialog.viewModel.getValue() itself, and the field's name and type do not change, so that caller keeps working.

Two cases show the behaviour. Suppose the fragment is shown through show(), as the activity extension does. Then getDialog() returns a dialog with a window. Before and after the change, onCreateView sets the #80000000 background, setLayout(-1, -1) and setGravity(80), then setCanceledOnTouchOutside(true). onStart then sets setLayout(-1, -1) and setFlags(1024, 1024). Now suppose getDialog() returns null. The old onCreateView skipped both blocks and onStart skipped everything, and the new code does the same. dialogWindow() returns null, so the window calls are skipped, and the separate dialog check skips the cancel flag.

A test should pin this down with a shown dialog. It should assert that the window ends up MATCH_PARENT in both directions with bottom gravity and the fullscreen flag set, and that touching outside cancels. Hosting the fragment without a dialog should still create the view without throwing. On the view model side, a test should check that the state observed by the renderer comes from the same BelmeNixFragmentVM instance whose work was launched.

@@ -93,7 +93,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Window window2;
         RuntimeUtils.checkNotNullParameter("inflater", layoutInflater);
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         // Passing viewGroup still lets the root's layout params be resolved.
@@ -125,21 +124,21 @@
                                     i = R.id.txtTitle;
                                     if (((SFCompactBold) ViewBindings.findChildViewById(inflate, i)) != null) {
                                         this.binding = new BelmeNixDialogBinding((ConstraintLayout) inflate, constraintLayout, appCompatImageView, findDescendantViewById, progressBar, robotoW700, robotoW500);
-                                        Dialog dialog = getDialog();
                                         // The background is a semi-transparent black, and -1 is
                                         // MATCH_PARENT for both width and height. Gravity 80 is
-                                        // Gravity.BOTTOM. When getDialog() returns null, these
-                                        // steps are skipped.
-                                        if (dialog != null && (window2 = dialog.getWindow()) != null) {
+                                        // Gravity.BOTTOM. When there is no dialog, or the dialog
+                                        // has no window, these steps are skipped.
+                                        Window window2 = dialogWindow();
+                                        if (window2 != null) {
                                             window2.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
                                             window2.setLayout(-1, -1);
                                             window2.setGravity(80);
                                         }
-                                        Dialog dialog2 = getDialog();
-                                        if (dialog2 != null) {
+                                        Dialog dialog = getDialog();
+                                        if (dialog != null) {
                                             // A tap outside the dialog's content cancels the
                                             // dialog.
-                                            dialog2.setCanceledOnTouchOutside(true);
+                                            dialog.setCanceledOnTouchOutside(true);
                                         }
                                         BelmeNixDialogBinding belmeNixDialogBinding = this.binding;
                                         RuntimeUtils.checkNotNull(belmeNixDialogBinding);
@@ -171,17 +170,14 @@
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The full size is applied again after super.onStart(), which shows the dialog, so
-                // the size holds on the shown window. 1024 is
-                // WindowManager.LayoutParams.FLAG_FULLSCREEN, passed as both value and mask, so
-                // only that bit changes.
-                window.setLayout(-1, -1);
-                window.setFlags(1024, 1024);
-            }
+        Window window = dialogWindow();
+        if (window != null) {
+            // The full size is applied again after super.onStart(), which shows the dialog, so
+            // the size holds on the shown window. 1024 is
+            // WindowManager.LayoutParams.FLAG_FULLSCREEN, passed as both value and mask, so
+            // only that bit changes.
+            window.setLayout(-1, -1);
+            window.setFlags(1024, 1024);
         }
     }
 
@@ -196,13 +192,13 @@
         // The empty listener makes the card consume clicks on itself.
         belmeNixDialogBinding.cardContent.setOnClickListener(new EmptyClickListener());
         // This is the first getValue() call, which creates or fetches the view model before
-        // LaunchBlock is launched with it on DispatcherSet.Main.
+        // LaunchBlock is launched with it on DispatcherSet.Main. The same instance is then
+        // observed below.
         BelmeNixFragmentVM belmeNixFragmentVM = (BelmeNixFragmentVM) this.viewModel.getValue();
         ((CoroutineDispatchers) belmeNixFragmentVM.dispatcherProvider).getClass();
         CoroutineLauncher.launch(belmeNixFragmentVM, DispatcherSet.Main, new LaunchBlock(belmeNixFragmentVM, null), 1);
-        BelmeNixFragmentVM belmeNixFragmentVM2 = (BelmeNixFragmentVM) this.viewModel.getValue();
         BelmeNixStateRenderer belmeNixStateRenderer = new BelmeNixStateRenderer(this);
-        LiveData liveData = belmeNixFragmentVM2.liveState;
+        LiveData liveData = belmeNixFragmentVM.liveState;
         RuntimeUtils.checkNotNullParameter("<this>", liveData);
         // Observing with the view lifecycle owner stops delivery at onDestroyView, so the renderer
         // is not called once the binding is cleared. A recreated view also does not leave an older
@@ -210,4 +206,16 @@
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         liveData.observe(lifecycleOwner, new ObserverAdapter(1, belmeNixStateRenderer));
     }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or the dialog has
+     * no window. It is looked up on every call, so each callback sees the dialog of that moment.
+     */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
 }
